The old marking screen always opens on the user's own progress, so a caller that wants the comment progress or the problem papers must leave the user to tap across. Let callers choose which tab shows first; existing callers should still land on my progress.

Today `start` puts `markingType`, `examGroupId`, `examType` and `subject` into the bundle, and nothing in it says which page the caller has in mind. `onCreate` hands `showTabs` the titles and a page factory and then finishes without touching the pager's selection. A `ViewPager` with a fresh adapter sits at position 0, so every launch shows `StartCorrectProgressFragment` first, whatever the caller was pointing at.

I add a trailing `tab` argument to `start`, defaulting to my progress, and carry it as an extra. The positions become named constants in the companion, and the `when` uses them too, so callers need not know bare numbers and the first two branches cannot drift from them. I could give `showTabs` a selection parameter instead, but other screens share it and only this one needs the choice. Setting `currentItem` on `start_correct_pager` straight after `showTabs` returns keeps that helper's signature as it is, and the tab strip follows because it is tied to the pager.

The existing Kotlin callers pass five arguments and still compile. `start` is static for Java's sake, and Java ignores Kotlin defaults, so it needs `@JvmOverloads` to keep the five-argument form. An intent without the extra falls back to `TAB_MY_PROGRESS`. A position outside the tabs needs no check of mine, since `ViewPager` clamps it: 7 lands on the problem papers. After a rotation the pager restores its own saved position once `onCreate` is done, so the tab the user moved to wins over the one in the intent.

A launch for the comment progress opens on position 0 under the present lines; with `TAB_COMMENT_PROGRESS` it opens on position 1, showing `StartCorrectCommentFragment`. A five-argument launch opens on position 0 both ways. A test should pin those two cases, along with recreation after the user has switched tabs.

@@ -1,6 +1,7 @@
 /*
  * Reads markingType, examGroupId and subject from the intent and shows three tabs, each page built
- * from those same three values. showTabs is shared with other screens. It puts a
+ * from those same three values. An optional tab in the intent picks the page shown first.
+ * showTabs is shared with other screens. It puts a
  * FragmentPagerAdapter on start_correct_pager, keeps every page alive and ties the tab strip to
  * the pager, so any layout it is called on must hold both views. start opens this screen for a
  * result and also puts examType, which onCreate does not read.
@@ -33,20 +34,28 @@
         // the problem papers.
         showTabs(titles) { position ->
             when (position) {
-                0 -> StartCorrectProgressFragment.newInstance(markingType, examGroupId, subject)
-                1 -> StartCorrectCommentFragment.newInstance(markingType, examGroupId, subject)
+                TAB_MY_PROGRESS -> StartCorrectProgressFragment.newInstance(markingType, examGroupId, subject)
+                TAB_COMMENT_PROGRESS -> StartCorrectCommentFragment.newInstance(markingType, examGroupId, subject)
                 else -> StartCorrectQuestionVolumeFragment.newInstance(markingType, examGroupId, subject)
             }
         }
+        // On a recreation the pager restores its own position after this, so the user's tab is kept.
+        findViewById<ViewPager>(R.id.start_correct_pager).currentItem = intent.getIntExtra("tab", TAB_MY_PROGRESS)
     }
 
     companion object {
+        const val TAB_MY_PROGRESS = 0
+        const val TAB_COMMENT_PROGRESS = 1
+        const val TAB_QUESTION_VOLUME = 2
+
         /**
-         * It is a static method so that Java callers can use it.
+         * It is a static method so that Java callers can use it. [tab] is the page shown first,
+         * one of the TAB_ positions.
          */
         @JvmStatic
-        fun start(fragment: Fragment, markingType: Int, examGroupId: String, examType: Int, subject: Int) =
-            fragment.startForResult(StartCorrectActivity::class.java, bundleOf("markingType" to markingType, "examGroupId" to examGroupId, "examType" to examType, "subject" to subject))
+        @JvmOverloads
+        fun start(fragment: Fragment, markingType: Int, examGroupId: String, examType: Int, subject: Int, tab: Int = TAB_MY_PROGRESS) =
+            fragment.startForResult(StartCorrectActivity::class.java, bundleOf("markingType" to markingType, "examGroupId" to examGroupId, "examType" to examType, "subject" to subject, "tab" to tab))
     }
 }
 
